The player screen tests cover only part of what the screen promises. The helper that starts the screen always passes the same title, "Ayet : 1", so only one fixed value ever shows that the title comes from the extra. The close button is only ever answered with "no" while audio plays. Back is only ever answered with "yes". Choosing repeat before pressing play is never checked. I want the helper to let a test choose the title, and I want cases for these three gaps, so the confirmation and repeat behaviour stay pinned down as the screen changes.

The test class starts the player screen through one helper, `open(String arabic)`. It places `kevser_1` on disk, builds an intent with the three extras and returns the controller. The title extra `hitabet` is hard-wired to "Ayet : 1". The only title assertion in the class compares `tv_baslik` with "Ayet : 1". That check would also pass if the screen ignored its extra and showed a built-in "Ayet : 1". One fixed value cannot show that the title really flows from the intent.

The second test covers the confirmation dialog. Pressing close while playing gets the negative answer, and the test checks the screen stays open and the player keeps playing. Then back gets the positive answer, and the test checks the screen finishes and `isPlaying` is false. So each entry point is only exercised with one answer. The close button is never shown to stop playback on "yes", and back is never shown to keep playback on "no". The comment above the back step says back "asks the same question", but both routes feed one dialog, and only half of the answer matrix is covered.

Repeat has a similar gap. The first test toggles `tekrarCalButon` only after play has started, and checks `player.isLooping()` and the icon both ways. A user can just as well arm repeat first and then press play. If pressing play ever reset looping, or recreated the player without carrying the flag over, nothing in the class would notice.

The requested option is that a test can choose the title the screen is opened with. I keep the existing `open(String arabic)` signature, because the first two tests call it and their meaning should not change. It becomes a one-line delegate to a new `open(String title, String arabic)` that holds the body, with the title passed into `putExtra("hitabet", title)`. I considered changing the one helper to take three parameters and updating every call site. That spreads an irrelevant "Ayet : 1" into tests that do not care about the title. The overload keeps those call sites unchanged. The file placement stays in the full helper before `setup()`, with its comment explaining why, since the screen probably looks for the file as it starts.

With the overload, a new case opens the screen as "Ayet : 3" with the Kevser Arabic text. Today the title is always "Ayet : 1". With the new helper, `tv_baslik` must read "Ayet : 3", which only passes if the screen reads the extra. The same case checks that `tv_arapca` is visible and shows the given text. That complements the existing null-Arabic case, which expects `View.GONE`. I deliberately still place `kevser_1` even though the title names verse 3. The screen takes the file name from `ses_dosyasi`, not from the title, and the title is free text. Mismatching them here shows that independence.

For the confirmation matrix I extend the existing dialog test rather than duplicating its setup. After the close button's negative answer, back is now pressed once and answered negatively. The test asserts `onKeyDown` returns true, the screen is not finishing, and `player.isPlaying()` is still true. Back is then pressed again and answered positively, as it is now. I reword the comment above that last step, because it would otherwise describe back as asked only once. The answer helper is probably driving the most recent dialog. Each question is answered before the next press, so only one dialog is relevant at a time.

The close button's positive answer gets its own case, because that path ends the activity. It mirrors the dialog test: strict players, open, play, press close, answer positive. It then checks `isFinishing()` and the `isPlaying` field. I assert the field rather than `player.isPlaying()`, just as the existing back-positive step does. With strict players the shadow may reject calls on a stopped or released player, and the field is what the screen itself uses to decide whether to ask.

The repeat-before-play case opens the screen and presses repeat first. It checks the icon switches to `ic_action_playback_repeat`, then presses play. It then asserts the player is playing, `isLooping()` is still true and the repeat icon is unchanged. Under today's tests this ordering is simply never run. With the new case, a screen that reset looping on play would fail on the `isLooping()` assertion. The file is placed before setup, so the player should already exist when repeat is pressed. This path is different from the missing-file path, where repeat only shows the "Ses dosyası olmadığı için kullanılamıyor" toast. That toast stays covered by the last test, which I leave untouched.

The new cases go next to their relatives. The title case sits between the full-flow test and the dialog test, and the two playback cases sit just before the missing-file test. Every new case uses only what the class already uses: `open`, `image`, `answer`, `AudioTestSupport.strictPlayers`, `performClick`, `onKeyDown`, and the view ids and drawables already named. No new import is needed.

The file header describes `open` as placing `kevser_1`, setting "the three extras" and returning the controller. That is still true, but it should mention that the title can now be chosen, so I add a clause to it. No existing assertion is dropped or loosened. The first test's seek arithmetic is unchanged: 125000 − 3000 = 122000 ms, plus 1.1 s, reads as "2 dak, 3 sn". The same goes for its volume check at 2 and its END state after destroy.

One edge I weighed was back while nothing plays. The close button there finishes at once, as the missing-file test shows. But what `onKeyDown` does for back when nothing plays probably depends on the framework's default key tracking rather than on the screen. Asserting on it could pin down platform behaviour instead of the screen's, so I leave it out.

@@ -2,8 +2,9 @@
  * Tests cover SesCal, the player screen. It shows optional Arabic text at the stored size and a
  * title from its extras, and it handles play, seek, repeat, volume and close. While audio plays it
  * asks before closing; when the file is missing it shows toasts. open builds the screen the way a
- * verse row starts it: kevser_1 is placed on disk, the three extras are set, and the controller is
- * returned so a test can drive the later lifecycle.
+ * verse row starts it: kevser_1 is placed on disk, the three extras are set (the title can be chosen
+ * by a test that needs another one), and the controller is returned so a test can drive the later
+ * lifecycle.
  */
 package com.zenrotia.h.kuranezber;
 
@@ -40,12 +41,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SesCalTest {
 
-    /** SesCal as a verse row starts it. */
+    /** SesCal as a verse row starts it, titled as the first verse. */
     private static ActivityController<SesCal> open(String arabic) throws Exception {
+        return open("Ayet : 1", arabic);
+    }
+
+    /** SesCal as a verse row starts it, with the given title. */
+    private static ActivityController<SesCal> open(String title, String arabic) throws Exception {
         // The file is placed before setup because SesCal looks for it when it starts.
         placeAudio("kevser_1");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SesCal.class)
-                .putExtra("hitabet", "Ayet : 1").putExtra("ses_dosyasi", "kevser_1").putExtra("arapca", arabic);
+                .putExtra("hitabet", title).putExtra("ses_dosyasi", "kevser_1").putExtra("arapca", arabic);
         return Robolectric.buildActivity(SesCal.class, intent).setup();
     }
 
@@ -100,6 +106,16 @@
     }
 
     @Test
+    public void theTitleComesFromTheHitabetExtra() throws Exception {
+        // The title is free text from the row; the file still comes from ses_dosyasi alone.
+        SesCal screen = open("Ayet : 3", "إنا أعطيناك الكوثر").get();
+        assertEquals("Ayet : 3", ((TextView) screen.findViewById(R.id.tv_baslik)).getText().toString());
+        TextView arabic = screen.findViewById(R.id.tv_arapca);
+        assertEquals(View.VISIBLE, arabic.getVisibility());
+        assertEquals("إنا أعطيناك الكوثر", arabic.getText().toString());
+    }
+
+    @Test
     public void closeAndBackAskWhilePlayingAndEvetStopsAndCloses() throws Exception {
         AudioTestSupport.strictPlayers();
         // A null Arabic extra hides the Arabic text view.
@@ -114,12 +130,46 @@
         assertFalse(screen.isFinishing());
         assertTrue(screen.player.isPlaying());
 
-        // Back is consumed and asks the same question; the positive answer stops playback and
-        // finishes.
+        // Back is consumed and asks the same question; the negative answer again keeps the screen
+        // and the playback.
+        assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(screen.isFinishing());
+        assertTrue(screen.player.isPlaying());
+
+        // Asked again by back, the positive answer stops playback and finishes.
         assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(screen.isFinishing());
         assertFalse(screen.isPlaying);
+    }
+
+    @Test
+    public void closeButtonEvetStopsPlaybackAndCloses() throws Exception {
+        AudioTestSupport.strictPlayers();
+        SesCal screen = open("إنا أعطيناك الكوثر").get();
+        screen.findViewById(R.id.im_play).performClick();
+
+        // The close button asks while playing; the positive answer stops playback and finishes.
+        screen.findViewById(R.id.im_kariler_ses_kapat).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(screen.isFinishing());
+        assertFalse(screen.isPlaying);
+    }
+
+    @Test
+    public void repeatChosenBeforePlayKeepsLoopingOncePlaybackStarts() throws Exception {
+        SesCal screen = open("إنا أعطيناك الكوثر").get();
+        // Repeat is armed while nothing plays; the file is present, so it takes effect at once.
+        screen.findViewById(R.id.tekrarCalButon).performClick();
+        assertTrue(screen.player.isLooping());
+        assertEquals(R.drawable.ic_action_playback_repeat, image(screen, R.id.tekrarCalButon));
+
+        // Starting playback afterwards keeps the repeat choice.
+        screen.findViewById(R.id.im_play).performClick();
+        assertTrue(screen.player.isPlaying());
+        assertTrue(screen.player.isLooping());
+        assertEquals(R.drawable.ic_action_playback_repeat, image(screen, R.id.tekrarCalButon));
     }
 
     @Test
